The general price shown on an availability row can be wrong. Any part below a whole rupee or dollar is dropped, so a price of 499 reads as 4. A row with no matching general price can keep the amount of the option the view held before, and a matching entry without a price reads "null". On a device set to Turkish, a lower-case "in" country code also gets dollar prices. Buyers must see the exact amount in the right currency, or no amount when there is none. Whole amounts should look as they do today.

The row builds its amount by appending `it.price?.div(100)` to a currency symbol. The existing comment says that 19900 is shown as 199, so `price` is a whole number of hundredths and `div(100)` is integer division. That is harmless for 19900, but it silently discards the remainder of any price that is not a multiple of 100. Prices just under a whole dollar are common, and those are the ones that come out furthest too low.

Take a `GENERAL` entry in USD with a price of 499. The present expression gives the dollar symbol followed by 4, and a price of 99 gives the symbol followed by 0. With the remainder kept, these become 4.99 and 0.99. A price of 1905 needs care, because its remainder is 5 and must read 19.05 rather than 19.5, so I pad the remainder to two digits. A price of 19900 has no remainder and still reads 199, so rows that are correct today do not change.

The second fault is in how the text is assigned. `textAmount.text` is set only inside `detail?.let`, so when `find` returns null the view is left alone. In a `RecyclerView` that view may have been bound to another option, whose amount then stays beside this one. `TrackItemClickListener` also calls `notifyDataSetChanged()` on the adapter, so rebinding is routine and not limited to scrolling. There is a related gap when an entry matches but its `price` is null: string concatenation then gives the symbol followed by the word null. I want one assignment that always runs and yields an empty string in both cases. Blank is the honest result, since falling back to another currency would show a price that the country test did not select.

The third fault is the country test. `countryCode?.toUpperCase()` uses the default locale, and under a Turkish one the letter i becomes a dotted capital İ. A code of "in" therefore no longer equals "IN", and the row looks for the USD entry and uses the dollar symbol. The header promises that any letter case works. `equals` with `ignoreCase = true` compares character by character without consulting the locale, and on a nullable `String` it returns false for null, so a null code still means USD. `toUpperCase(Locale.ROOT)` would also work, but it needs an import and says less directly what is meant.

That test currently appears twice, once for the currency and once for the symbol, and the two must agree. I evaluate it once as `isIndia` when the adapter is created, which keeps them in step. `countryCode` is then needed only during construction, so it can become a plain constructor parameter like `prefManager`. `PurchaseDialogFragment` passes its three arguments by position, so its call still compiles unchanged.

For the formatting I considered `String.format` and dividing by `100.0`. A plain floating-point division would turn 19900 into 199.0 and 450 into 4.5, and a default-locale format could change the separator or the digits. The present text is ordinary concatenation, so I stay with integer arithmetic and a fixed point in a small private `formatAmount`. It takes a `Long`, and calling `toLong()` on the price works whether the model declares an `Int` or a `Long`, which I would otherwise have to check. A negative price would format badly, but a purchase option probably never has one.

One comment becomes false with this change. The one saying that a recycled row keeps its previous text has to describe the clearing instead, and the header should state that prices are in hundredths and when decimals appear. The currency strings compared with `it.currency` and the symbol resources stay the same.

A test should bind rows and read `textAmount`. It should pin 19900, 499, 1905 and 99, then bind one holder first to a priced option and afterwards to one without a matching entry, expecting empty text. A matching entry with a null price should also give empty text. Finally, with the default locale set to Turkish, a country code of "in" should pick the INR entry and the rupee symbol, while null should still pick USD.

@@ -2,8 +2,10 @@
  * Binds a RecyclerView list of availability options. Each row shows a quality badge, whether the
  * option allows download or streaming, and its general price. The currency comes from the country
  * code: "IN" in any letter case gives INR with a rupee symbol, and anything else, including null,
- * gives USD with a dollar symbol. Selection is kept by position: a tap saves the row index and
- * rebinds all rows, so only that row is highlighted and the rest are dimmed.
+ * gives USD with a dollar symbol. Prices are held in hundredths and shown with two decimals unless
+ * the amount is whole; a row without a matching price shows no amount. Selection is kept by
+ * position: a tap saves the row index and rebinds all rows, so only that row is highlighted and the
+ * rest are dimmed.
  */
 package app.details.purchase
 
@@ -23,11 +25,15 @@
 class PriceModelAdapter(
     private val list: List<AvailabilityData>,
     prefManager: PrefManager?,
-    private val countryCode: String?
+    countryCode: String?
 ) : RecyclerView.Adapter<PriceModelAdapter.PriceModelViewHolder>() {
     // -1 means nothing is selected. The field is internal, so other code in the module can read
     // which row was chosen.
     internal var selectedPosition: Int = -1
+
+    // Decides both the currency and its symbol. The comparison does not depend on the default
+    // locale: upper-casing "in" under a Turkish locale would not give "IN".
+    private val isIndia: Boolean = countryCode.equals("IN", ignoreCase = true)
 
     override fun getItemCount(): Int = list.size
 
@@ -58,23 +64,17 @@
                     }
 
                     // General price in INR for India, USD otherwise
+                    val currency = context.getString(if (isIndia) R.string.inr else R.string.usd)
                     val detail = model.priceclassdetail?.find {
-                        // This currency check and the symbol choice below use the same country
-                        // test, so the matched price and its symbol always agree.
-                        it.priceclasstype == PriceClassType.GENERAL && it.currency == if (countryCode?.toUpperCase() == "IN") context.getString(
-                            R.string.inr
-                        ) else context.getString(
-                            R.string.usd
-                        )
+                        it.priceclasstype == PriceClassType.GENERAL && it.currency == currency
                     }
 
-                    detail?.let {
-                        // For a countryCode of "in", a price of 19900 is shown as the rupee symbol
-                        // followed by 199. If no price class matched, the recycled row keeps its
-                        // previous text.
-                        textAmount.text = if (countryCode?.toUpperCase() == "IN") context.getString(R.string.rupee_symbol) + it.price?.div(100) else
-                            context.getString(R.string.dollar_symbol) + it.price?.div(100)
-                    }
+                    // Without a matching price the text is cleared, because a recycled row may
+                    // still hold the amount of another option.
+                    val symbol = context.getString(
+                        if (isIndia) R.string.rupee_symbol else R.string.dollar_symbol
+                    )
+                    textAmount.text = detail?.price?.let { symbol + formatAmount(it.toLong()) } ?: ""
 
                     with(holder) {
                         if (index == selectedPosition) {
@@ -112,5 +112,17 @@
         )
     }
 
+    // Turns a price in hundredths into display text: 19900 gives "199", 499 gives "4.99" and 1905
+    // gives "19.05".
+    private fun formatAmount(hundredths: Long): String {
+        val whole = hundredths / 100
+        val fraction = hundredths % 100
+        return if (fraction == 0L) {
+            whole.toString()
+        } else {
+            whole.toString() + "." + fraction.toString().padStart(2, '0')
+        }
+    }
+
     inner class PriceModelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
